The poster screen always opens on the first tab, so another screen cannot send the user straight to a category such as the festival posters. The shared current-page value also starts at 1 even though the first page is showing. Callers should be able to name the tab to open on, and the current-page value should match the page on screen from the moment the screen opens.

Right now initView always selects tab 0. It does this before the page change listener exists, so curPage is never set for the page that first appears. The static field starts at 1 and only changes once the user swipes or taps. Because it is static, a later visit can also keep whatever index the previous visit left behind. The screen is started with a plain intent that carries no extras, and nothing in initView reads the intent. A caller has no way to ask for a particular category, and any code that reads curPage right after opening gets a value that does not match the page on screen.

I will add an intent extra that carries the zero-based tab index, exposed as a public constant so callers can use the same key. In initView I read it with getIntExtra and a default of 0, so today's call with no extras still opens on the first tab. That index replaces the hard-coded 0 in getTabAt. I considered adding a static start helper that takes a Context, but it would need new imports and another method for little gain, since callers already build their own Intent. I also considered registering the listener before selecting the tab so onPageSelected would set curPage. That does not work for the default case, because selecting the page that is already current does not dispatch onPageSelected. So I assign curPage directly from the chosen index after the selection, and keep the listener where it is.

For edge cases, a negative index or one at or beyond fragments.size(), which is 4 here, would make getTabAt return null and crash on select(). Such values fall back to 0. The selection has to happen after setupWithViewPager, as it does now, so that selecting a tab also moves the pager. The comments on curPage and on the select call both become false, so I rewrite them. After the change, curPage is set at open time and then follows onPageSelected, and the type stays static int. No caller changes are needed.

Here are two examples. With no extra, the current code shows page 0 while curPage is 1 on a fresh process, or holds a stale index from an earlier visit. The new code shows page 0 and sets curPage to 0. With the extra set to 2, the current code ignores it and shows the first tab. The new code opens on the third tab and sets curPage to 2. With the extra set to 7, the new code falls back to page 0 and sets curPage to 0.

A test should open the screen with the extra set to 2 and check that the pager's current item is 2 and curPage is 2. It should open with no extra and check that both are 0. It should pass an out-of-range value such as 4 and check that the screen still opens on the first page.

@@ -32,10 +32,16 @@
 
 
     /**
-     * Being static, this is shared by every instance and outlives the activity; it holds 1 until
-     * onPageSelected first fires, and from then on the zero-based index of the page shown.
+     * Being static, this is shared by every instance and outlives the activity; initView sets it to
+     * the zero-based index of the page the screen opens on, and onPageSelected keeps it up to date.
      */
     public static int curPage = 1;
+
+    /**
+     * Optional int extra: zero-based index of the tab to open on. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @BindView(R.id.qrcode_share_title)
     XTabLayout tabTitle;
 
@@ -84,9 +90,15 @@
         pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"热门分享", "文化海报", "节日节气", "励志海报"});
         viewPager.setAdapter(pagerAdapter);
         tabTitle.setupWithViewPager(viewPager);
-        // Selecting the first tab here does not reach onPageSelected, because the listener is only
-        // added afterwards, so curPage is not changed by this call.
-        tabTitle.getTabAt(0).select();
+        // The caller may ask for a starting tab; anything outside the page range falls back to 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        // Selecting the tab here does not reach onPageSelected, because the listener is only added
+        // afterwards, so curPage is set to the opening page directly.
+        tabTitle.getTabAt(startPage).select();
+        curPage = startPage;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
